The fox monkey set is missing its leggings. The class already declares an `ObjectHolder` for `miraculousfan:fox_monkey_leggings`, and the shared material has durability and defense entries for the legs slot, but no leggings item is ever registered. That holder stays null and the set has only three pieces. The boots also cause a clash: they dress the whole leg from hip to foot, so a real leggings piece would draw over the same area. I want a wearable fox monkey leggings piece in the same creative tab, and boots that cover only the lower leg, so all four pieces can be worn together.

Today `initElements` builds one anonymous `IArmorMaterial` and registers three `ArmorItem` suppliers, for the HEAD, CHEST and FEET slots. The class also declares four `@ObjectHolder` fields, and the one named `legs` points at `miraculousfan:fox_monkey_leggings`. Nothing is ever registered under that name, so Forge has nothing to inject and the field stays null for the whole run. The material already expects a fourth piece. Its durability table `{13, 15, 16, 11}` and defense table `{2, 5, 6, 2}` are indexed by `slot.func_188454_b()`, which counts FEET, LEGS, CHEST and HEAD as 0 to 3. Entry 1 therefore exists only to serve the legs slot: 15 * 25 = 375 durability and 5 defense. No item reads it today.

Registering the item alone is not enough, because of how the boots are built. The FEET piece's `getArmorModel` swaps `field_178722_k` and `field_178721_j` for `ModelFoxBug().LeftLeg` and `RightLeg`. Those are full 4 by 12 by 4 boxes starting at y 0 under their pivots, inflated by 0.25. A leggings piece that used the same parts would draw the same boxes at the same size, and wearing both pieces would z-fight along the entire leg. So the work has two halves: add the leggings, and give the boots geometry of their own.

For the boots I add two parts to `ModelFoxBug`, `RightBoot` and `LeftBoot`. They share the leg pivots at x = -1.9 and x = 1.9, y = 12. Each holds one box from y 6 to y 12 under the pivot, so it covers the lower half of the leg only. The inflation is 0.5 rather than the legs' 0.25, so a boot sits just outside a legging where the two overlap instead of sharing its surface.

For texturing, the boots reuse the leg offsets, (0, 32) on the right and (24, 16) on the left. These regions are already painted on the shared texture and avoid the arm regions. I considered new offsets, but that would need new artwork in the texture, and reusing the existing regions keeps everything inside the current file.

The leggings piece follows the pattern of the other three. It builds a fresh `BipedModel(1f)`, swaps in `ModelFoxBug().LeftLeg` and `RightLeg`, copies the sneaking flag and the child flag from `living`, and copies `field_217113_d` from `defaultModel`. It registers as `fox_monkey_leggings` in `MiraculousFanSkinItemGroup.tab` and returns `miraculousfan:textures/monkeyfox.png` as its texture, like the chestplate and boots, because the legs live on that sheet. Registering under exactly that name is what lets the existing `legs` holder finally resolve, so the field declaration itself stays as it is.

The torso needs care. The armor layer probably shows the body part for the legs slot as well as for the chest slot. If I left `field_78115_e` as the one `BipedModel(1f)` creates, the leggings would draw a plain inflated torso over the chestplate's `ModelFoxBug().Body`. I replace it with an empty `ModelRenderer` built on `armorModel`, which has no boxes and draws nothing. I prefer this to trying to hide the part through its visibility flag, because the armor layer probably resets visibility per slot after `getArmorModel` returns, while an empty part stays empty whatever is shown.

The other idea the code suggests is to keep the boots on `LeftLeg`/`RightLeg` and give the leggings a new, shorter pair instead. That turns the relationship upside down, since leggings are the piece that covers the thigh and should own the full-length parts. The boots are the natural piece to shorten, and the FEET comment already admits they borrow the leg parts.

`ModelFoxBug` has to treat the boots like its other parts, not just create them. `func_225598_a_` renders the top-level parts by name, so the two boot parts go after `LeftLeg`, making eight top-level parts. `func_225597_a_` must keep them in step with the legs. I copy `RightLeg.field_78795_f` into `RightBoot` and `LeftLeg.field_78795_f` into `LeftBoot`, after the leg values have been computed. Copying rather than repeating the cosine expression keeps the pair from drifting apart if someone retunes the leg swing later.

An example of the animation: with limbSwing 0 and limbSwingAmount 1, the right leg gets cos(0) * 1.0 * 1 = 1 and the left leg gets cos(0) * -1.0 * 1 = -1. Today nothing else changes. With the new lines the right boot becomes 1 and the left boot -1, the same as the legs they sit on. With limbSwingAmount 0, every limb and both boots stay at 0 for any limbSwing, so the comment about a zero amount stays true.

When the boots are swapped into a `BipedModel`, that model's own animation probably drives them through its leg fields, as it already does for the full-length legs today. So the copy in `func_225597_a_` matters mainly when `ModelFoxBug` is rendered standalone.

Several comments become false and need fixing. The header says three pieces (head, chest and feet), and the material comment says changes apply to helmet, chestplate and boots. The texture comment says only the chestplate and boots share the second texture. The boots comment describes leg parts. The constructor's javadoc lists body, arms and legs as the last parts built, and the render javadoc counts six top-level parts. The `setRotationAngle` javadoc lists which parts the animation overwrites. I bring each in line with the new lines.

The durability comment can now also say that index 1 is what the leggings receive, since that becomes true.

Callers keep working. `helmet`, `body` and `boots` resolve exactly as before, and `legs` goes from null to the new item. The helmet and chestplate models are untouched. The only visible change to an existing item is that the boots now cover the lower half of the leg at 0.5 inflation instead of the whole leg at 0.25. That is the intended result and the task states it.

A test, or a manual check in game, should confirm four things. `FoxMonkeyItem.legs` is non-null after registry injection and its slot is LEGS. The leggings report 375 max damage and 5 defense, taken from material index 1. The boots' model parts are the new boot boxes rather than the full legs. With all four pieces worn, the torso shows only the chestplate body, and no leg surface flickers where leggings and boots overlap.

@@ -1,5 +1,5 @@
 /*
- * Registers three armor pieces (head, chest and feet) in MiraculousFanSkinItemGroup.tab on a
+ * Registers four armor pieces (head, chest, legs and feet) in MiraculousFanSkinItemGroup.tab on a
  * single shared anonymous IArmorMaterial, together with the client-side model used to draw them.
  * On each call, getArmorModel creates a fresh BipedModel, replaces some of its parts with those of
  * a newly built ModelFoxBug, and copies wearer state onto it. ModelFoxBug creates its parts in its
@@ -53,12 +53,12 @@
 
 	@Override
 	public void initElements() {
-		// All three pieces below use this one material object, so any value changed here applies
-		// to helmet, chestplate and boots at once.
+		// All four pieces below use this one material object, so any value changed here applies
+		// to helmet, chestplate, leggings and boots at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// The slot index from slot.func_188454_b() selects a base from four entries, which is
-			// then multiplied by 25, so index 1 yields 15 * 25 = 375. Any index beyond 0 to 3
-			// throws ArrayIndexOutOfBoundsException.
+			// then multiplied by 25, so index 1 yields 15 * 25 = 375, the value the leggings
+			// receive. Any index beyond 0 to 3 throws ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
@@ -115,7 +115,7 @@
 
 
 			// The arguments play no part here. The helmet has a texture of its own, and the
-			// chestplate and boots use a shared second one.
+			// chestplate, leggings and boots use a shared second one.
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "miraculousfan:textures/monkeyfox2.png";
@@ -143,14 +143,37 @@
 				return "miraculousfan:textures/monkeyfox.png";
 			}
 		}.setRegistryName("fox_monkey_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MiraculousFanSkinItemGroup.tab)) {
-			// Although this piece is for the FEET slot, only the leg parts are replaced, and head,
-			// body and arms remain those of BipedModel(1f).
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MiraculousFanSkinItemGroup.tab)) {
+			// The leggings own the full-length legs of ModelFoxBug. The torso is replaced by an
+			// empty part built on the new model, so the leggings draw nothing over the
+			// chestplate's body. Head and arms remain those of BipedModel(1f).
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel =  new BipedModel(1f);
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
 				armorModel.field_178722_k = new ModelFoxBug().LeftLeg;
 				armorModel.field_178721_j = new ModelFoxBug().RightLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "miraculousfan:textures/monkeyfox.png";
+			}
+		}.setRegistryName("fox_monkey_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MiraculousFanSkinItemGroup.tab)) {
+			// The leg parts are replaced by the boot parts of ModelFoxBug, which cover only the
+			// lower leg and sit outside the leggings. Head, body and arms remain those of
+			// BipedModel(1f).
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel =  new BipedModel(1f);
+				armorModel.field_178722_k = new ModelFoxBug().LeftBoot;
+				armorModel.field_178721_j = new ModelFoxBug().RightBoot;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -181,11 +204,13 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer LeftBoot;
 
 		/**
 		 * Construction follows a fixed sequence, with this model passed to every ModelRenderer:
-		 * Head with three boxes first, then four rotated children of Head, then body, arms and
-		 * legs.
+		 * Head with three boxes first, then four rotated children of Head, then body, arms, legs
+		 * and boots.
 		 */
 		public ModelFoxBug() {
 			field_78090_t = 64;
@@ -248,10 +273,20 @@
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			LeftLeg.func_78784_a(24, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+
+			// The boots share the leg pivots and texture offsets but cover only the lower 6 of the
+			// leg's 12 units. The 0.5 inflation keeps them outside the 0.25 leg boxes.
+			RightBoot = new ModelRenderer(this);
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightBoot.func_78784_a(0, 32).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.5F, false);
+
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftBoot.func_78784_a(24, 16).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.5F, false);
 		}
 
 		/**
-		 * Renders the six top-level parts in this fixed order, and the four children are drawn as
+		 * Renders the eight top-level parts in this fixed order, and the four children are drawn as
 		 * part of Head.
 		 */
 		@Override
@@ -262,12 +297,15 @@
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
 		 * Assigns x, y and z to three rotation fields and is called only from the constructor. The
 		 * animation method leaves cube_r1 to cube_r4 alone, so their angles persist. It overwrites
-		 * field_78795_f on Head and the limbs, and field_78796_g on Head, each time it runs.
+		 * field_78795_f on Head, the limbs and the boots, and field_78796_g on Head, each time it
+		 * runs.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -278,7 +316,8 @@
 
 		/**
 		 * Each limb pitch multiplies a term in limbSwing by limbSwingAmount, so a limbSwingAmount
-		 * of 0 leaves all four limbs at 0 for any limbSwing.
+		 * of 0 leaves all four limbs at 0 for any limbSwing. The boots copy the pitch of the leg
+		 * they sit on, so they stay at 0 as well.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -294,6 +333,8 @@
 			// right arm's argument only.
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.RightBoot.field_78795_f = this.RightLeg.field_78795_f;
+			this.LeftBoot.field_78795_f = this.LeftLeg.field_78795_f;
 		}
 	}
 }
